Taking prize details off the record page is tedious. Each extra-info row marked as copyable has its own copy button, but every copy replaces the last, so a card number and its password need two trips, and a record with several groups needs many more. The courier number cannot be copied at all.

Users should be able to copy a whole group's copyable details in one tap, and those of every group when several have some. Tapping the courier number should copy it, with a visible hint. Rows not marked copyable must stay out, and existing single-row and QQ copying must behave as now.

The extra-info section builds one view per group and, inside it, one row per non-null card. A row shows the key, a colon and the value, and its copy button carries the bare value as a tag. Tapping that button puts the one value on the system clipboard and shows a short toast. That is the only way to get anything out of this section.

The cause of the tedium is that the clipboard call replaces the primary clip each time. Suppose a group has the rows 卡号 with A100 and 密码 with B200, both flagged by isPaste. Today I tap the first button and the clipboard holds A100; I tap the second and it holds only B200. To move both I have to leave the page, paste, come back and copy again. With three such groups that is six round trips.

The courier number has a plainer gap. When the record has one, the code shows the row and sets the raw number as text, and the binding in initView only looks the view up. No click handler is attached there, so a long tracking number probably ends up being typed by hand.

I want the new controls to look like the ones already there, and I want to stay within this class. The row layout already has a text view and a copy button side by side, so one more row of the same layout can serve as the group copy control. Its text says what it covers, its button carries the joined text as the tag, and the click path is the same as for a single row. That avoids a new layout and keeps the styling consistent.

The alternative is to hang the action on the group's title, for instance with a long press. I reject that because nothing on the page would tell the user it exists. Changing what the single buttons do is also wrong: someone pasting a password into a password field needs exactly B200, not a labelled block. So single rows keep copying the bare value with the same toast, and the combined copy is an addition.

The isPaste flag decides what goes into the combined text. At present a row without it has its button hidden, which keeps its value from being copied through the page. A combined copy that swept up every row would quietly undo that. So I collect a row's text only when the flag is set, and I word the label as the copyable information of the group, not all of it, so that it does not promise more than it gives.

I also leave a flagged row with an empty value out of the combined text, because a line reading "密码: null" helps nobody. Its own row and button stay as they are now. The group control appears only when at least two rows are collected, since with one row it would sit under a button that already does nearly the same thing. For the example group the new tag is "卡号: A100", a newline, then "密码: B200", and one tap copies both lines.

Across groups the text needs some way to tell the blocks apart, because two groups can easily have the same keys. I put a title line on each block, made from the name and the badge number the group already shows. Taking it from the two text views means the pasted title matches the screen, including the existing rule that the badge follows the list position. It also means a null name, which a text view renders as empty, does not turn into the word null; trimming leaves just the number.

Take two groups both named 充值卡, the first with A100 and B200 and the second with a single copyable row 卡号 C300. The first gets its own group control and the second does not. After the loop there are two collected blocks, so a last row appears whose text is "充值卡 1" with its two lines, a blank line, then "充值卡 2" with "卡号: C300". If only one group has anything copyable, the last row is not added, because it would repeat what that group already offers.

For the courier number I keep the value and the display apart. The text becomes the number followed by two spaces and a coloured 复制, built with the same FontBuild and t_7 colour calls the page uses elsewhere. The handler does not read that text back; it takes the number from mLuckyRecordBean at the moment of the tap. For 10012345 the screen changes from "10012345" to "10012345  复制", and the clipboard gets 10012345 without the hint. I attach the handler where the view is bound, with a null check because the record arrives later than the views.

This brings the number of places that write to the clipboard to three: rows, courier number and the QQ tip. The row code and the QQ tip already repeat the same three calls with different toast messages, so I give them one shared method that takes the text and the message. The clip label stays "text" and both existing messages stay word for word, so the QQ tip behaves as before.

The spacing code has the same repetition. Groups after the first get 20dp above them and rows after the first get 14dp, each through its own copy of the fetch-or-create layout params block. The two new kinds of row need a gap as well, and I do not want four copies, so one small method takes the view and the distance. The group control uses 14dp like any row and the final control uses 20dp like any group. The section still clears its container before building, so filling the page again does not leave a stale copy control behind.

Two things still have to be checked on a device. The final row goes straight into the outer container and not inside a group view, so its side padding may differ from the rows above it. The courier number's view may be narrow or limited to one line, in which case a very long number could push the hint out of sight; the tap would work anyway. Neither affects what is copied.

Tests should pin down the clipboard contents more than the views. The useful cases are a group with two flagged rows, one flagged and one unflagged row, a flagged row with an empty value, and two groups of which one has nothing copyable. In each I would assert whether the combined control is present and the exact text it puts on the clipboard. Beside those, a single row must still yield only its value, and a tap on the courier number must yield the number without the hint.

@@ -6,7 +6,9 @@
  * initOrderState, showAddressInfo and initCardInfoLayout, in that order. Address editing goes
  * through EditAddressActivity under request code 1001 and comes back in onActivityResult.
  * Confirming posts to AddressDao under code 101, sets the status string to "1" locally and
- * notifies the EventListener.
+ * notifies the EventListener. Copyable card details can be taken row by row, a group at a time or
+ * all groups together, and tapping the express number copies it; every copy on the page goes
+ * through copyToClipboard.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -52,6 +54,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -243,6 +246,8 @@
 
     /**
      * 中奖记录页面 扩展数据化初始化
+     * A group with two or more copyable rows ends with a row that copies them together, and when two
+     * or more groups have something to copy, a last row copies all of those groups.
      */
     private void initCardInfoLayout() {
         // Chooses between the plain address section and the extra-info section, depending on
@@ -260,6 +265,8 @@
                 // The container is cleared first, so repeated calls rebuild the groups and do not
                 // append duplicates.
                 mCardInfoLayout.removeAllViews();
+                // Holds the titled text of each group that has something to copy, in display order.
+                List<String> copyableGroups = new ArrayList<String>();
                 for (int i = 0; i < myLuckyRecordExtrBeans.size(); i++) {
                     MyLuckyRecordExtrBean myLuckyRecordExtrBean = myLuckyRecordExtrBeans.get(i);
                     // Entries that are null or have no ext_info rows are skipped and add no view.
@@ -273,14 +280,7 @@
                         // Every group except index 0 gets a 20dp top gap, so the first list entry
                         // sits flush with the container.
                         if (i > 0) {
-                            LinearLayout.LayoutParams layoutParams =
-                                    (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                            if (layoutParams == null) {
-                                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                            }
-                            layoutParams.setMargins(0, UiUtils.dip2px(mActivity, 20), 0, 0);
-                            contentView.setLayoutParams(layoutParams);
+                            setTopGap(contentView, 20);
                         }
                         TextView extDesc = (TextView) contentView.findViewById(R.id.extra_info_name);
                         TextView extFlag = (TextView) contentView.findViewById(R.id.extra_info_name_tag);
@@ -294,53 +294,100 @@
                         // Rows inside a group are built the same way: each non-null card becomes
                         // one "key: value" row, and rows after the first get a 14dp top gap.
                         contentLayout.removeAllViews();
+                        List<String> copyableRows = new ArrayList<String>();
                         for (int j = 0; j < ext_info.size(); j++) {
                             MyLuckyRecordCardInfo myLuckyRecordCardInfo = ext_info.get(j);
                             if (myLuckyRecordCardInfo != null) {
-                                View cardInfoView = LayoutInflater.from(mActivity).inflate(
-                                        R.layout.lucky_record_card_info, null);
+                                String rowText = myLuckyRecordCardInfo.getKey() + ": " + myLuckyRecordCardInfo.getValue();
+                                // Only cards flagged isPaste get a visible copy button; the others
+                                // hide it and are left out of the combined copies too.
+                                View cardInfoView = createCardInfoRow(rowText, myLuckyRecordCardInfo.getValue(),
+                                        myLuckyRecordCardInfo.isPaste());
                                 if (j > 0) {
-                                    LinearLayout.LayoutParams layoutParams =
-                                            (LinearLayout.LayoutParams) cardInfoView.getLayoutParams();
-                                    if (layoutParams == null) {
-                                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    }
-                                    layoutParams.setMargins(0, UiUtils.dip2px(mActivity, 14), 0, 0);
-                                    cardInfoView.setLayoutParams(layoutParams);
-                                }
-                                TextView textView = (TextView) cardInfoView.findViewById(R.id.card_copy);
-                                TextView info = (TextView) cardInfoView.findViewById(R.id.card_info);
-                                info.setText(myLuckyRecordCardInfo.getKey() + ": " + myLuckyRecordCardInfo.getValue());
-                                // The value is stored as the view's tag so the shared click
-                                // handler can read it from the clicked view when it copies.
-                                textView.setTag(myLuckyRecordCardInfo.getValue());
-                                // Only cards flagged isPaste get a visible copy button; the others
-                                // hide it, so their values cannot be copied.
-                                if (myLuckyRecordCardInfo.isPaste()) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String value = (String) v.getTag();
-                                            // Puts the tagged value on the system clipboard as
-                                            // plain text and confirms with a short toast.
-                                            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cmb.setPrimaryClip(ClipData.newPlainText("text", value));
-                                            Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    textView.setVisibility(View.GONE);
+                                    setTopGap(cardInfoView, 14);
                                 }
                                 contentLayout.addView(cardInfoView);
+                                // A flagged card without a value has nothing worth combining.
+                                if (myLuckyRecordCardInfo.isPaste()
+                                        && !TextUtils.isEmpty(myLuckyRecordCardInfo.getValue())) {
+                                    copyableRows.add(rowText);
+                                }
                             }
+                        }
+                        if (copyableRows.size() > 0) {
+                            String groupText = TextUtils.join("\n", copyableRows);
+                            // 整组复制, a single copyable row already has its own button.
+                            if (copyableRows.size() > 1) {
+                                View copyGroupView = createCardInfoRow("本组可复制信息", groupText, true);
+                                setTopGap(copyGroupView, 14);
+                                contentLayout.addView(copyGroupView);
+                            }
+                            // The title is read back from the views, so the copied text carries the
+                            // same name and badge number as the screen.
+                            String groupTitle = (extDesc.getText() + " " + extFlag.getText()).trim();
+                            copyableGroups.add(groupTitle + "\n" + groupText);
                         }
                         mCardInfoLayout.addView(contentView);
                     }
                 }
-            }
-        }
+                // 多组信息一次复制, groups are separated by a blank line.
+                if (copyableGroups.size() > 1) {
+                    View copyAllView = createCardInfoRow("全部可复制信息",
+                            TextUtils.join("\n\n", copyableGroups), true);
+                    setTopGap(copyAllView, 20);
+                    mCardInfoLayout.addView(copyAllView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row of the extra-info section. The row shows text, and its copy button, visible
+     * only when copyable is true, copies copyValue.
+     */
+    private View createCardInfoRow(String text, String copyValue, boolean copyable) {
+        View cardInfoView = LayoutInflater.from(mActivity).inflate(R.layout.lucky_record_card_info, null);
+        TextView textView = (TextView) cardInfoView.findViewById(R.id.card_copy);
+        TextView info = (TextView) cardInfoView.findViewById(R.id.card_info);
+        info.setText(text);
+        // The value is stored as the view's tag so the click handler can read it from the clicked
+        // view when it copies.
+        textView.setTag(copyValue);
+        if (copyable) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard((String) v.getTag(), "复制成功");
+                }
+            });
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return cardInfoView;
+    }
+
+    /**
+     * Sets a top margin, in dp, on a view that is about to be added to a LinearLayout. A view
+     * without layout params gets full width and wrapped height.
+     */
+    private void setTopGap(View view, int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(0, UiUtils.dip2px(mActivity, dp), 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String value, String tip) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -528,7 +575,11 @@
             if (!TextUtils.isEmpty(mLuckyRecordBean.getExpress_number())) {
                 mExpressLayout.setVisibility(View.VISIBLE);
                 expressNumberLayout.setVisibility(View.VISIBLE);
-                mExpressNumber.setText(mLuckyRecordBean.getExpress_number());
+                // The coloured hint is display only; the click handler copies the bare number from
+                // the record.
+                String copyHint = "复制";
+                mExpressNumber.setText(FontBuild.build(mLuckyRecordBean.getExpress_number() + "  " + copyHint)
+                        .setFontColor(ThemeUtil.getTextColor(mActivity, R.attr.t_7), copyHint).create());
             } else {
                 expressNumberLayout.setVisibility(View.GONE);
             }
@@ -604,6 +655,15 @@
         // 快递单号
 
         mExpressNumber = (TextView) mView.findViewById(R.id.express_number);
+        // 点击复制快递单号
+        mExpressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLuckyRecordBean != null) {
+                    copyToClipboard(mLuckyRecordBean.getExpress_number(), "已复制快递单号");
+                }
+            }
+        });
         // 快递备注
         mExpressRemark = (TextView) mView.findViewById(R.id.express_remark);
         mSendingStatus = (ImageView) mView.findViewById(R.id.sending_status);
@@ -698,10 +758,7 @@
                     public void onClick(View v) {
                         // The QQ number is read from the record when the link is tapped, so the
                         // copy uses the latest loaded record.
-                        String value = mLuckyRecordBean.getContact_qq();
-                        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", value));
-                        Toast.makeText(mActivity, "已复制QQ号码，请在QQ粘贴查找后进行反馈", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(mLuckyRecordBean.getContact_qq(), "已复制QQ号码，请在QQ粘贴查找后进行反馈");
                     }
                 });
             }
